Durations printed one below another do not line up. The text is always compact, so its length changes with the value and its lower units switch between one, two and three digits, which makes a table of timings hard to scan. Let callers give a minimum column width when printing or formatting a duration. The text should then be right-aligned with leading spaces, and every unit after the first should have a fixed number of digits. Text longer than the width is kept whole, and any width must work. Calls that give no width must produce exactly today's text.

Today the class has one form of output. printDuration takes a duration and a PrintWriter, formatDuration writes the characters into the static buffer and returns how many there are, and the text is as short as it can be. That suits a duration inside a sentence. It suits a list badly, because neither method lets the caller say how much room the text should occupy.

The uneven length has two causes. The first is that leading units are left out when they are zero, so a short duration has fewer units than a long one. The second is that every call to appendUnit passes 0 as its last argument, width, so a unit gets only the digits its value needs. 3723004 ms comes out as +1h2m3s4ms, which is 10 characters, while 65007 ms comes out as +1m5s7ms, which is 8. Printed in consecutive rows, the minutes of one do not stand under the minutes of the other.

A caller could pad the finished string with spaces, but that cures only the first cause. With 4 ms in one row and 104 ms in the next, the seconds still shift by two places even when both strings end in the same column. The digits have to be settled while the units are written, so the option belongs in this class. appendUnit already accepts a width and nobody here makes use of it, which makes it the natural place to ask for leading zeros.

I therefore add a minWidth argument through overloads of printDuration and formatDuration, and let the existing signatures delegate with 0. A single number is enough: a positive value means the caller wants a column, and zero or less means compact text as before. A separate flag for the fixed digits would only create combinations such as padded but ragged text, which nobody needs.

In column mode hours, minutes and seconds ask for two digits and milliseconds for three. The first unit written should stay natural, since spaces fill the room to its left anyway. For hours, minutes and seconds this follows from the always argument, which is pos != 1 and so is false until something besides the sign is present; the width counts only when always is set. Milliseconds are different because they pass always as true, so a bare 5 ms would become +005ms. I make their width depend on pos != 1 as well, and it stays +5ms.

For the alignment itself I write the text at the start of the buffer as now, then move it right and fill the gap with spaces. The other way is to compute the length beforehand and start writing at an offset, but that repeats the rules about which units appear and how many digits they have, and it would break the pos != 1 tests, which rely on the sign standing at index 0. Moving a handful of characters costs next to nothing, and System.arraycopy is safe when source and destination overlap.

With a width of 16, 3723004 becomes two spaces and then +1h02m03s004ms, which is 14 characters. 65007 becomes five spaces and then +1m05s007ms, which is 11. Both return 16, and from the right edge the milliseconds, seconds and minutes stand in the same columns. Without a width the same inputs still give +1h2m3s4ms and +1m5s7ms, because all the widths are 0 and the alignment step returns the length it was given.

Zero takes its own early return, which today is a literal 1. It has to pass through the same alignment, otherwise a zero row would break the column. At width 16 it gives fifteen spaces and then 0, still without a sign or unit. Text that is already as long as the width, or longer, is left alone: 3723004 at width 5 prints all 14 characters. Cutting it would show a wrong duration, which is worse than a crooked row.

The buffer holds 24 characters, so a wider column needs more room. The check at the top of formatDuration compares the buffer length with 0, which can never be true; comparing it with minWidth gives it a purpose, and the buffer is replaced by one of exactly the requested size when it is too short. The local suffix is taken after that check, and printDuration reads the static field after formatting, so both see the new array. Code that reads buffer itself must do the same and not keep an older reference, so I state that in the description of the new overload.

Locking does not change. The overload of printDuration that takes a width holds LOCK around both the formatting and the reading, and the old signature simply goes through it. The formatting overload carries the same duty for direct callers as the existing one. The comment at the head of the file should mention the aligned form, and the description of appendUnit has to explain width, since its account of when a tens digit appears is incomplete once leading zeros are really requested.

Tests should pin the compact results first, for 3723004, 65007 and 0, through the old signatures and through a width of 0. Then they should check the aligned strings at width 16, a bare 5 ms that keeps its single digit, a negative duration, a width that is too small, and one above 24 such as 30, where the returned count is 30 and the buffer has grown. A compact call made after that wide one is worth including, to show that leftover characters in the shared buffer do not leak into the result.

@@ -1,19 +1,28 @@
 /*
- * Formats a millisecond duration as compact text such as +1h2m3s4ms into one static char buffer,
- * then prints it. printDuration holds LOCK while it formats and while it reads the buffer, because
- * every call writes into that same buffer.
+ * Formats a millisecond duration as compact text such as +1h2m3s4ms, or right-aligned for a column
+ * of durations, into one static char buffer, then prints it. printDuration holds LOCK while it
+ * formats and while it reads the buffer, because every call writes into that same buffer.
  */
 package pool;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public abstract class TimeFormatter {
     public static final Object LOCK = new Object();
     public static char[] buffer = new char[24];
 
     public static void printDuration(long duration, PrintWriter pw) {
+        printDuration(duration, pw, 0);
+    }
+
+    /**
+     * Prints the duration right-aligned in a column of at least minWidth characters, so that
+     * durations printed below each other line up. A minWidth of 0 or less prints the compact text.
+     */
+    public static void printDuration(long duration, PrintWriter pw, int minWidth) {
         synchronized (LOCK) {
-            int len = formatDuration(duration);
+            int len = formatDuration(duration, minWidth);
             pw.print(new String(buffer, 0, len));
         }
     }
@@ -24,14 +33,24 @@
      * unit.
      */
     public static int formatDuration(long duration) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        return formatDuration(duration, 0);
+    }
+
+    /**
+     * Does the same for a column of at least minWidth characters: units after the first get
+     * leading zeros and the text gets leading spaces, so 3723004 ms at width 16 gives two spaces
+     * and +1h02m03s004ms. Longer text is never cut. A minWidth of 0 or less gives the compact text.
+     * A width beyond the buffer's length replaces buffer, so read the field only after this call.
+     */
+    public static int formatDuration(long duration, int minWidth) {
+        if (buffer.length < minWidth) {
+            buffer = new char[minWidth];
         }
 
         char[] suffix = buffer;
         if (duration == 0) {
             suffix[0] = '0';
-            return 1;
+            return alignRight(suffix, 1, minWidth);
         }
 
         int sign;
@@ -69,21 +88,27 @@
 
         suffix[pos ++] = (char) sign;
 
-        // Once a unit has been written, the following units are always printed
+        // Once a unit has been written, the following units are always printed. In a column they
+        // also get a fixed number of digits, so that the same units stand below each other.
+        int width = minWidth > 0 ? 2 : 0;
         pos = appendUnit(suffix, days, 'd', pos, false, 0);
-        pos = appendUnit(suffix, hours, 'h', pos, pos != 1, 0);
-        pos = appendUnit(suffix, minutes, 'm', pos, pos != 1, 0);
-        pos = appendUnit(suffix, seconds, 's', pos, pos != 1, 0);
-        pos = appendUnit(suffix, milliseconds, 'm', pos, true, 0);
+        pos = appendUnit(suffix, hours, 'h', pos, pos != 1, width);
+        pos = appendUnit(suffix, minutes, 'm', pos, pos != 1, width);
+        pos = appendUnit(suffix, seconds, 's', pos, pos != 1, width);
+
+        // Milliseconds are printed even as the first unit, which takes no leading zeros
+        int milliWidth = minWidth > 0 && pos != 1 ? 3 : 0;
+        pos = appendUnit(suffix, milliseconds, 'm', pos, true, milliWidth);
         suffix[pos] = 's';
 
-        return pos + 1;
+        return alignRight(suffix, pos + 1, minWidth);
     }
 
     /**
      * Writes value and then unit at pos and returns the new position; a zero value is skipped
      * unless always is set. A tens digit appears for values over 9 or after a hundreds digit, so
-     * 105 gives 1, 0 and 5.
+     * 105 gives 1, 0 and 5. If always is set, width is the least number of digits, up to 3, and
+     * leading zeros make it up, so 5 at width 3 gives 0, 0 and 5.
      */
     public static int appendUnit(char[] text, int value, char unit, int pos, boolean always, int width) {
         if (always || value > 0) {
@@ -107,4 +132,19 @@
 
         return pos;
     }
+
+    /**
+     * Moves the first len characters of text to the right end of a field of minWidth characters,
+     * puts spaces before them and returns the new length. Text that fills the field is left as is.
+     */
+    private static int alignRight(char[] text, int len, int minWidth) {
+        if (len >= minWidth) {
+            return len;
+        }
+
+        int pad = minWidth - len;
+        System.arraycopy(text, 0, text, pad, len);
+        Arrays.fill(text, 0, pad, ' ');
+        return minWidth;
+    }
 }
